When a user does not meet the UHRS requirements, the page shows a hint and up to two buttons. Each of the four possible buttons sets its own size, colours, text size and minimum height, and the hint's styling sits in the same branch. A styling change must therefore be repeated four times, and a missed copy leaves mismatched buttons. The rules for which button appears are also hard to read. Please give these buttons one common definition of their look and make the branch read as the decision it is. Users should see exactly the same page as today.

The branch for a user with `fullfillsUHRSRequirements` false does two jobs at once. It decides what the user still has to supply, and it configures every widget property by property. The decision itself is small: a payment button or none, then a phone button or none. The configuration takes up nearly all of the lines, so the conditions end up far apart.

The four buttons are `addPaymentsButton`, `verifyPaymentsButton`, `addPhoneButton` and `verifyPhoneButton`. Each gets `MATCH_PARENT` by `WRAP_CONTENT` params, a `torrofenBlue` background tint, `torrofenWhite` text, `isAllCaps = false`, a text size of 18f and a minimum height of 70 dp. Comparing them property by property, I find only two real differences: the string resource for the label and the click listener.

The one visible variation in the styling is the order of the factors in `minHeight`. The payment buttons compute `density * 70f` and the phone buttons compute `70f * density`. Float multiplication is commutative, so both give the same result and there is no hidden intent to preserve. It does show that these are separate copies that can drift apart, and nothing would flag it if one of them were given a different height or colour.

I therefore want one private function, `requirementButton`, that takes the fragment and the title's resource id and returns a fully styled `Button`. The call site keeps the local variable, the listener and the `layout.addView` call. After that, each case reads as three steps: which label, what a click does, and add it to the layout.

I considered passing the click action into the function as a lambda as well. That would save a line or two per button, but the listeners are the part that a reader of the branch wants to see. The payment buttons call `AppRouter.openPaymentDetails(fragment.requireContext())`, while the phone buttons call `AppRouter.openContactDetails(fragment)`. Leaving these calls exactly where they are also means that navigation is not touched at all.

Another candidate is `ParcelableWebViewButton`, which the header comment names as the builder of both web view buttons. It does not fit here, because these four buttons open screens of the app through `AppRouter` rather than a web view. Stretching it to cover both would mix two purposes and could affect other users of that class. A private function in this class keeps the scope to this page.

The hint deserves the same treatment, although it exists only once. Its text, size, night mode colour and margins stand between the `fullfillsUHRSRequirements` check and the first payment condition. Moving them into `requirementHint` lets the branch open with a single `addView` call, followed directly by the decisions. The colour choice can then select a resource id first and call `setTextColor` once, instead of repeating the whole call in both arms.

The margins need some care. Today the hint gets plain `ViewGroup.LayoutParams`, is added to the layout, and only then has its params cast to `LinearLayout.LayoutParams` so that `setMargins` can be called. That cast depends on `addView` having run first. A function that returns a view not yet added cannot rely on this, so `requirementHint` has to create `LinearLayout.LayoutParams` itself.

That is safe because `LinearLayout` accepts params of its own type unchanged when a child is added, and converts only foreign ones. The width and height remain `MATCH_PARENT` and `WRAP_CONTENT`. Gravity and weight keep the same defaults as in the converted params, since nothing sets them in either version. The result is the same layout without a cast that depends on call order. The buttons have no margins, so they can keep the plain `ViewGroup.LayoutParams` that they use now.

Take a display density of 2.0. The present lines give the hint margins of 40 px above and 20 px below, and every button a minimum height of 140 px. The new functions multiply the same constants by the same densities and truncate with `toInt()` in the same way, so they also give 40, 20 and 140. At a density of 2.625 the truncation matters: 52.5, 26.25 and 183.75 become 52, 26 and 183 both before and after. The hint keeps reading its density from `fragment.resources` and the buttons keep reading theirs from `TorrofenApp.appContext.resources`, because I do not want to assume that the two always agree.

For the decision itself, consider a user who has payment details but no tax details and no mobile phone number. Today the layout receives the hint, then `addPaymentsButton`, then `addPhoneButton`. With the new lines the same conditions run in the same order and the same three children are added. A user without either kind of missing or unverified data who still fails the requirements gets only the hint, as now. That may look odd, but changing it is a separate question of product behaviour.

Within each button, the click listener is now attached after the text colour, text size and minimum height have been set, instead of in between. These setters do not depend on one another, and the button is not yet part of the layout at that point, so the order has no visible effect. Colours are still resolved from `button.context`, which is the same application context that the constructor receives.

Outside this class nothing should need to change. `JobsFragment` constructs `ParcelableUHRSView` from a user id and adds it to its content items, and there is Java code that does the same. The constructor and `asView` keep their signatures, and both new functions are private. They hold no state, so they add nothing to what is parcelled. The header comment should mention the shared builder, so that the next person who needs another requirement button finds it.

A test should pin down the requirement branch through the returned layout once the user callback has run. It would check the children for missing payment details, unverified payment, a missing number and an unverified number, including labels and order. It should also compare the minimum height, text size and text colour across all four buttons, and check the hint's margins at a fractional density as well as its colour in both night mode states. Such a test probably needs an Android environment such as Robolectric and a controllable `UserManager`, and whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * according to the user's state. A user who does not fulfil the UHRS requirements gets a hint and
  * buttons leading to the payment or contact details screens. A user who fulfils them but has not
  * finished training gets a button opening the assessment web view, and anyone else gets a button
- * opening the jobs web view. Both web view buttons are built by ParcelableWebViewButton.
+ * opening the jobs web view. Both web view buttons are built by ParcelableWebViewButton, while the
+ * payment and contact details buttons share the look defined in requirementButton.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -76,79 +77,29 @@
             // Requirements not met: a hint followed by at most one payment button and at most one
             // phone button, so this branch leaves one to three children.
             if (!user.fullfillsUHRSRequirements) {
-                val hintTextView = TextView(TorrofenApp.appContext)
-                hintTextView.text =
-                    fragment.getString(StringResourceIds.uhrs_page_hint_missing_requirements_title)
-                hintTextView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                hintTextView.textSize = 20f
-                // The hint is white in night mode and black otherwise, so it keeps contrast with
-                // the page background.
-                if (SettingsManager.isNightModeEnabled) {
-                    hintTextView.setTextColor(TorrofenApp.appContext.getColor(ColorResourceIds.torrofenWhite))
-                } else {
-                    hintTextView.setTextColor(TorrofenApp.appContext.getColor(ColorResourceIds.torrofenBlack))
-                }
-                layout.addView(hintTextView)
-                // Valid for the same reason as the spinner cast, because addView above has already
-                // converted the params.
-                val requirementHintLayoutParams =
-                    hintTextView.layoutParams as LinearLayout.LayoutParams
-                // Margins are dp values scaled by density and truncated: at density 2.0 this gives
-                // 40 px above and 20 px below, and at 1.5 it gives 30 and 15.
-                requirementHintLayoutParams.setMargins(
-                    0,
-                    (20f * fragment.resources.displayMetrics.density).toInt(),
-                    0,
-                    (10f * fragment.resources.displayMetrics.density).toInt()
-                )
-                hintTextView.layoutParams = requirementHintLayoutParams
+                layout.addView(requirementHint(fragment))
 
                 // Missing payment or tax details come first, and the verify button is offered only
                 // when both are present; both buttons open the same payment details screen.
                 if (!user.hasPaymentDetail || !user.hasTaxDetails) {
-                    val addPaymentsButton = Button(TorrofenApp.appContext)
-                    addPaymentsButton.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    addPaymentsButton.text =
-                        fragment.getString(StringResourceIds.uhrs_page_add_payment_and_tax_details_button_title)
-                    addPaymentsButton.backgroundTintList =
-                        ColorStateList.valueOf(addPaymentsButton.context.getColor(ColorResourceIds.torrofenBlue))
+                    val addPaymentsButton = requirementButton(
+                        fragment,
+                        StringResourceIds.uhrs_page_add_payment_and_tax_details_button_title
+                    )
                     addPaymentsButton.setOnClickListener {
                         AppRouter.openPaymentDetails(fragment.requireContext())
                     }
-                    addPaymentsButton.setTextColor(addPaymentsButton.context.getColor(ColorResourceIds.torrofenWhite))
-                    addPaymentsButton.isAllCaps = false
-                    addPaymentsButton.textSize = 18f
-                    // Minimum height of 70 dp in pixels, for example 140 px at density 2.0 or 105
-                    // px at density 1.5.
-                    addPaymentsButton.minHeight =
-                        (TorrofenApp.appContext.resources.displayMetrics.density * 70f).toInt()
                     layout.addView(addPaymentsButton)
                 } else if (user.needsPaymentVerification && !user.hasVerifiedPayment) {
                     // Shown only when payment and tax details both exist, verification is required
                     // and it has not been done yet.
-                    val verifyPaymentsButton = Button(TorrofenApp.appContext)
-                    verifyPaymentsButton.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    verifyPaymentsButton.text =
-                        fragment.getString(StringResourceIds.uhrs_page_verify_payment_details_button_title)
-                    verifyPaymentsButton.backgroundTintList =
-                        ColorStateList.valueOf(verifyPaymentsButton.context.getColor(ColorResourceIds.torrofenBlue))
+                    val verifyPaymentsButton = requirementButton(
+                        fragment,
+                        StringResourceIds.uhrs_page_verify_payment_details_button_title
+                    )
                     verifyPaymentsButton.setOnClickListener {
                         AppRouter.openPaymentDetails(fragment.requireContext())
                     }
-                    verifyPaymentsButton.setTextColor(verifyPaymentsButton.context.getColor(ColorResourceIds.torrofenWhite))
-                    verifyPaymentsButton.isAllCaps = false
-                    verifyPaymentsButton.textSize = 18f
-                    verifyPaymentsButton.minHeight =
-                        (TorrofenApp.appContext.resources.displayMetrics.density * 70f).toInt()
                     layout.addView(verifyPaymentsButton)
                 }
 
@@ -156,43 +107,23 @@
                 // add-before-verify order. Both phone buttons open the contact details screen
                 // through the fragment itself rather than a context.
                 if (!user.hasMobilePhoneNumber) {
-                    val addPhoneButton = Button(TorrofenApp.appContext)
-                    addPhoneButton.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    addPhoneButton.text =
-                        fragment.getString(StringResourceIds.uhrs_page_add_phone_button_title)
-                    addPhoneButton.backgroundTintList =
-                        ColorStateList.valueOf(addPhoneButton.context.getColor(ColorResourceIds.torrofenBlue))
+                    val addPhoneButton = requirementButton(
+                        fragment,
+                        StringResourceIds.uhrs_page_add_phone_button_title
+                    )
                     addPhoneButton.setOnClickListener {
                         AppRouter.openContactDetails(fragment)
                     }
-                    addPhoneButton.setTextColor(addPhoneButton.context.getColor(ColorResourceIds.torrofenWhite))
-                    addPhoneButton.isAllCaps = false
-                    addPhoneButton.textSize = 18f
-                    addPhoneButton.minHeight =
-                        (70f * TorrofenApp.appContext.resources.displayMetrics.density).toInt()
                     layout.addView(addPhoneButton)
                 } else if (user.needsPhoneVerification && !user.hasVerifiedMobilePhoneNumber) {
                     // Shown only when a number exists but still needs verification.
-                    val verifyPhoneButton = Button(TorrofenApp.appContext)
-                    verifyPhoneButton.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    verifyPhoneButton.text =
-                        fragment.getString(StringResourceIds.uhrs_page_verify_phone_button_title)
-                    verifyPhoneButton.backgroundTintList =
-                        ColorStateList.valueOf(verifyPhoneButton.context.getColor(ColorResourceIds.torrofenBlue))
+                    val verifyPhoneButton = requirementButton(
+                        fragment,
+                        StringResourceIds.uhrs_page_verify_phone_button_title
+                    )
                     verifyPhoneButton.setOnClickListener {
                         AppRouter.openContactDetails(fragment)
                     }
-                    verifyPhoneButton.setTextColor(verifyPhoneButton.context.getColor(ColorResourceIds.torrofenWhite))
-                    verifyPhoneButton.isAllCaps = false
-                    verifyPhoneButton.textSize = 18f
-                    verifyPhoneButton.minHeight =
-                        (70f * TorrofenApp.appContext.resources.displayMetrics.density).toInt()
                     layout.addView(verifyPhoneButton)
                 }
             } else if (!user.uhrsTrainingFinished) {
@@ -231,4 +162,56 @@
         return layout
     }
 
+    /**
+     * Builds the hint that stands above the requirement buttons. Its margins only take effect in a
+     * LinearLayout, which keeps the params set here because they are already of its own type.
+     */
+    private fun requirementHint(fragment: Fragment): TextView {
+        val hintTextView = TextView(TorrofenApp.appContext)
+        hintTextView.text =
+            fragment.getString(StringResourceIds.uhrs_page_hint_missing_requirements_title)
+        hintTextView.textSize = 20f
+        // The hint is white in night mode and black otherwise, so it keeps contrast with the page
+        // background.
+        val textColorId = if (SettingsManager.isNightModeEnabled) {
+            ColorResourceIds.torrofenWhite
+        } else {
+            ColorResourceIds.torrofenBlack
+        }
+        hintTextView.setTextColor(TorrofenApp.appContext.getColor(textColorId))
+        val hintLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are dp values scaled by density and truncated: at density 2.0 this gives 40 px
+        // above and 20 px below, and at 1.5 it gives 30 and 15.
+        val density = fragment.resources.displayMetrics.density
+        hintLayoutParams.setMargins(0, (20f * density).toInt(), 0, (10f * density).toInt())
+        hintTextView.layoutParams = hintLayoutParams
+        return hintTextView
+    }
+
+    /**
+     * Builds a button for one missing or unverified requirement. Only the title differs between
+     * these buttons; the caller sets the click listener and adds the button to the layout.
+     */
+    private fun requirementButton(fragment: Fragment, titleId: Int): Button {
+        val button = Button(TorrofenApp.appContext)
+        button.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.text = fragment.getString(titleId)
+        button.backgroundTintList =
+            ColorStateList.valueOf(button.context.getColor(ColorResourceIds.torrofenBlue))
+        button.setTextColor(button.context.getColor(ColorResourceIds.torrofenWhite))
+        button.isAllCaps = false
+        button.textSize = 18f
+        // Minimum height of 70 dp in pixels, for example 140 px at density 2.0 or 105 px at
+        // density 1.5.
+        button.minHeight =
+            (70f * TorrofenApp.appContext.resources.displayMetrics.density).toInt()
+        return button
+    }
+
 }
